The payment test helper hands back a half-filled object when no final result arrives in time. Success and code are then both null, and the test fails with a bare comparison against null that hides the real cause. The final answer is also held in two loose nullable fields and checked piece by piece, and the paid-state query is written out twice with the same cast. A missing result should fail as exactly that, showing how far the payment got. The checks should read as one statement each, with nothing verified today being lost.

The first test here wants one answer: what a payment reported at its end. Today that answer is spread over three members of Result: the latch done, a nullable success and a nullable code. The function pay starts the payment, polls the latch from outside and then returns the whole collector, whether or not the latch ever opened. The caller therefore gets an object that may or may not contain a result, and nothing in its type says which.

The comment over the polling loop admits this: if no result comes, success and code stay null. The test then runs assertEquals(false, result.success), and JUnit answers with expected:<false> but was:<null>. That is a failure, which is right, but it reads like a wrong value when it is really a timeout after about five seconds. Whoever sees it has to go back to the helper to learn what null stands for.

Meanwhile the collector already records useful evidence. The steps list gets an entry such as "create" or "created" as the early callbacks fire, yet neither pay nor the assertions on the result look at it. In the timeout case that list is precisely what I want to see, because an empty list and a list ending in "created" point at quite different faults.

I put the final answer in a small data class, Outcome, with a non-null success and the nullable code that onPayResult is declared with. Result keeps one private nullable outcome in place of the two fields, and a new await function owns the waiting. It returns a complete Outcome or throws an AssertionError carrying the steps. The null state stays inside the collector, and pay shrinks to starting the payment and returning result.await().

I considered a CompletableFuture, which would combine latch and value. It keeps the first completion, though, while the present fields keep the last one written. If the channel ever called onPayResult twice during one pass of the looper, the test would silently judge a different callback than it does now. Keeping the CountDownLatch and a plain assignment avoids that question and needs no new import. I also leave the loop's numbers alone: 100 rounds, each idling the main looper and then waiting up to 50 ms. The alternation matters if callbacks are posted to the main looper, because the test thread has to run them itself, so one long wait on the latch would probably block the very work it waits for.

Take a payment that reports success false and code 6003. Today two assertions pass one after the other; afterwards a single comparison with Outcome(success = false, code = 6003) passes, since data class equality covers both properties. Now take success true with a null code. Today the first assertion fails with expected:<false> but was:<true> and the code is never shown. With the new comparison the message prints both whole outcomes, so the null code is visible in the same line. No check is weakened, because a mismatch in either property still fails.

For a missing result, suppose only onCreateOrderStart has fired when the rounds run out. The present lines return a Result with both fields null and fail on the comparison with null. The new lines fail inside await with the text "no pay result after steps [create]". In both versions the test stops before it looks at the backend's orders, so the order of the checks does not shift. Only the place and the wording of the failure change.

Threading deserves a thought. When the callback arrives on another thread, the assignment to outcome happens before countDown, and await reads it after the latch has opened, so the value is safely visible, just as the two fields are today. On a timeout there is no such guarantee, and the steps list is a plain mutable list read at that moment. A late callback could in theory make the message slightly stale. I accept that, since the test is failing by then anyway and a synchronised list would be heavier than the diagnostic deserves.

The second repetition is in the order test. It queries "biz-2" twice, each time casting to ApiResponse.Success and digging through body.data to isPaySuc, once via a local variable and once inline. I move that expression into a private suspend extension on PayService called isPaid. The test then reads as it is meant: not paid, mark paid, paid. The first call still has to give false and the one after markPaid true. A response that is not Success still fails the cast, as it does now. I avoid a general unwrapping helper for every response, because it would have to spell out the type parameters of ApiResponse, and the create call needs its cast only once.

No new case is needed for this, since the existing two already pin the behaviour that matters: the failed outcome with its code and no order on the backend, and the unpaid order that turns paid. The timeout path remains a guard inside the helper. Testing it on purpose would cost the full five seconds per run for little gain. The comments that speak of null fields and of pay doing the waiting have to move along with the code, so that they describe await instead.

@@ -35,42 +35,50 @@
     @After
     fun stop() = backend.shutdown()
 
+    /** What onPayResult reports at the end of a payment. */
+    private data class Outcome(val success: Boolean, val code: Int?)
+
     /**
-     * Collects the SelectionState callbacks; only onPayResult counts down done, so pay() waits for
-     * the final result.
+     * Collects the SelectionState callbacks; only onPayResult counts down done, so await() waits
+     * for the final result.
      */
     private class Result : SelectionState {
-        val done = CountDownLatch(1)
-        var success: Boolean? = null
-        var code: Int? = null
+        private val done = CountDownLatch(1)
+        private var outcome: Outcome? = null
         val steps = mutableListOf<String>()
         override fun onCreateOrderStart() { steps.add("create") }
         override fun onCreateOrderSuccess(data: String) { steps.add("created") }
         override fun onLaunchWeChatPay() { steps.add("wechat") }
         override fun onPayResult(success: Boolean, message: String, code: Int?) {
-            this.success = success; this.code = code; done.countDown()
+            outcome = Outcome(success, code)
+            done.countDown()
+        }
+
+        /**
+         * Alternates idling the main looper with 50 ms waits on the latch, for up to 100 rounds
+         * (about 5 s); if no result comes, fails with the steps seen so far.
+         */
+        fun await(): Outcome {
+            for (i in 0 until 100) {
+                ShadowLooper.idleMainLooper()
+                if (done.await(50, TimeUnit.MILLISECONDS)) break
+            }
+            return outcome ?: throw AssertionError("no pay result after steps $steps")
         }
     }
 
-    private fun pay(orderId: String): Result {
+    /** Starts a payment for the order and returns its final outcome. */
+    private fun pay(orderId: String): Outcome {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val result = Result()
         // channel() can return null, and !! throws in that case; the map passes the orderId.
         PayManager.channel(PayManager.CHANNEL_WECHAT)!!.startPay(activity, mapOf("orderId" to orderId), result)
-        // Alternates idling the main looper with 50 ms waits on the latch, for up to 100 rounds
-        // (about 5 s); if no result comes, success and code stay null.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (result.done.await(50, TimeUnit.MILLISECONDS)) break
-        }
-        return result
+        return result.await()
     }
 
     @Test
     fun withoutWeChatThePaymentFailsBeforeAnyOrder() {
-        val result = pay("biz-1")
-        assertEquals(false, result.success)
-        assertEquals(6003, result.code)
+        assertEquals(Outcome(success = false, code = 6003), pay("biz-1"))
         // With no order under biz-1 on the backend, the failure must have come before an order was
         // created.
         assertFalse(backend.p6.orders.containsKey("biz-1"))
@@ -84,10 +92,13 @@
         val service = Injector.get(PayService::class.java)
         val created = service.createOrder(WxPayOrderReq("biz-2")) as ApiResponse.Success
         assertTrue(created.body.data.isValid())
-        val query = service.queryOrder("biz-2") as ApiResponse.Success
-        assertFalse(query.body.data.isPaySuc())
+        assertFalse(service.isPaid("biz-2"))
         // Changes the backend's record so that the next query must report the order as paid.
         backend.p6.markPaid("biz-2")
-        assertTrue((service.queryOrder("biz-2") as ApiResponse.Success).body.data.isPaySuc())
+        assertTrue(service.isPaid("biz-2"))
     }
+
+    /** Queries the order and tells whether it is paid; the cast fails unless the answer is Success. */
+    private suspend fun PayService.isPaid(orderId: String): Boolean =
+        (queryOrder(orderId) as ApiResponse.Success).body.data.isPaySuc()
 }
